The catalog store factory takes a single apply-changes strategy and hands it to both the governance and the runtime document access. Deployments that keep governance and runtime in separate stores cannot give them different change handling, for example a stricter strategy for governance than for runtime. The factory should accept a strategy for each store on its own, with the existing shared strategy still applying wherever no store-specific one is given. A configuration that asks for two strategies over one shared store cannot be honoured and should fail clearly instead of being silently ignored.

Today `getObject` builds the governance document access from `_governanceTripleStore` and, only when the runtime triple store is a different reference, a second one from `_runtimeTripleStore`. Both builds copy the same lines: a new `DocumentAccessFactory`, `setTripleStore`, then `setApplyChangesStrategy(_applyChangesStrategy)` only when the field is non-null. Since there is one `_applyChangesStrategy` field and one setter, the two document accesses always get the same strategy, or both keep the factory default.

Governance and runtime data have different lives. Governance changes are deliberate and reviewed, while runtime changes are frequent and machine-driven, so wanting different change handling per store is a reasonable need. The factory already treats the two stores as separate inputs with separate bean names, so letting the strategy follow the same split fits how the class is built.

I keep `setApplyChangesStrategy` with its meaning unchanged and let it act as the shared default. I add `setGovernanceApplyChangesStrategy` and `setRuntimeApplyChangesStrategy`, each an override for one store. Null in a store-specific field means "use the shared one", so a null shared strategy still means "let the document access factory pick its own default". That matches how the current code treats a null `_applyChangesStrategy`. A caller that never touches the new setters sees the same behaviour as today.

I considered replacing the single setter with two required ones. That would break any Spring bean definition that sets `applyChangesStrategy` and would force everyone with one store to set the same value twice. Keeping the shared setter as a fallback avoids both problems. I also considered letting a null store-specific strategy mean "factory default even when a shared one is set". That would need an extra flag to tell "not set" apart from "set to null", which is more machinery than the need calls for.

The choice of strategy for each side goes into a small private `resolveStrategy`, which returns the specific strategy when it is non-null and the shared one otherwise. The duplicated build code becomes a private `createDocumentAccess(TripleStore, ApplyChangesStrategy)`. The "keeps its own default" comment and the null check move into it. Both document accesses then go through one path, so the two copies cannot drift apart.

The hard case is a shared store. The current comment explains that when the two triple store references are equal, or both null because neither setter was called, the governance document access also serves as the runtime one, so no second wrapper is built over the same triples. If someone sets a runtime-only strategy while passing the same store to both setters, one wrapper cannot carry two strategies. Building a second wrapper over the same triples would drop the guarantee that comment describes. Two document accesses with different change strategies writing to one store is probably a source of confusing behaviour. Ignoring the runtime strategy would be worse, because the configuration would look accepted and do nothing.

So I reject that case. If the stores are the same reference and the resolved strategies differ by reference, `getObject` throws an `IllegalStateException` whose message says the shared store cannot use different apply-changes strategies. Comparing by reference is correct here. A caller who passes the same strategy instance to the shared setter and to a specific one, or to both specific ones, ends up with one strategy, and that must stay allowed.

Where the check sits matters. It runs at the top of the `!_initialized` block, before any `registerSingleton` call. The existing comment says `_initialized` is set only after every registration succeeds, so that a failure lets the next call run the registration again. If the check ran after the governance singletons were registered, a retry would hit bean names that are already taken. `registerSingleton` probably refuses duplicates, as Spring's singleton registry does. Validating first means a rejected configuration leaves nothing behind. The caller can fix the strategies through the setters and call `getObject` again.

Take an example with distinct stores G and R, `setApplyChangesStrategy(A)` and `setRuntimeApplyChangesStrategy(B)`. Under the present lines the second setter does not exist, and both document accesses are built with A. Under the new lines the governance access is built over G with A, the runtime access over R with B, and query locations are registered on the runtime access as before. With only `setApplyChangesStrategy(A)`, both sides resolve to A and the result is the same as today.

Now a shared store T passed to both triple store setters, with `setRuntimeApplyChangesStrategy(B)` and no shared strategy. Governance resolves to null and runtime to B. The references differ and the stores are shared, so `getObject` throws before registering anything. With `setApplyChangesStrategy(A)` alone and the shared T, both resolve to A, `sharedStore` is true, no exception is thrown, and one document access serves both sides as it does now. The example caller and the test helper called with the same triple store twice set no strategy at all, so both sides resolve to null and they keep working.

If neither triple store setter was called, both fields are null and therefore equal, so the code takes the shared-store path as before. A store-specific strategy on one side alone then also triggers the exception. I think that is right, because there is only one document access to configure.

The shared-store boolean is computed once and reused for the branch that builds the runtime access. The reference comparison is written in one place, and the comment above it now explains both the sharing and why conflicting strategies are refused. The `getObject` javadoc gains one sentence saying that conflicting strategies over a shared store fail before anything is registered. The class javadoc gains a short description of how the three strategy setters combine, because a Spring bean definition is where people look for this. The field declarations get short comments that give each field's fallback meaning.

Setters called after the first `getObject` still have no effect on what is registered, like every other setter on this factory. The javadoc on `getObject` already states that registration happens only on the first call, so I don't add a separate guard. Throwing from a setter after initialization would also break callers that call `setEnableFederation` after `getObject`.

A test should pin down several things. Distinct stores with shared A and runtime B give different strategies per side. A specific strategy left null falls back to the shared one. The same instance set on both specific setters over a shared store is accepted. A shared store with only a runtime-specific strategy makes `getObject` throw `IllegalStateException`, and after `setRuntimeApplyChangesStrategy(null)` a second `getObject` on the same factory succeeds. That last check proves nothing was registered by the failed attempt. The existing checks on identity across repeated `getObject` calls and on the query resource list should pass unchanged.

@@ -17,6 +17,12 @@
 
 /**
  * Factory for the catalog store subsystem
+ * <p>
+ * The apply changes strategy can be given once for both document accesses, or separately for the
+ * governance and the runtime one. A store-specific strategy takes precedence over the shared one;
+ * where neither is set the document access factory keeps its own default. When governance and
+ * runtime use the same triple store they share one document access, so they must also resolve to
+ * the same strategy.
  *
  */
 public class CatalogStoreFactory
@@ -50,7 +56,20 @@
 
   private TripleStore _governanceTripleStore;
   private TripleStore _runtimeTripleStore;
+  /**
+   * Strategy used by both document accesses unless a store-specific one is set.
+   */
   private ApplyChangesStrategy _applyChangesStrategy = null;
+
+  /**
+   * Strategy for the governance document access only; null means the shared one applies.
+   */
+  private ApplyChangesStrategy _governanceApplyChangesStrategy = null;
+
+  /**
+   * Strategy for the runtime document access only; null means the shared one applies.
+   */
+  private ApplyChangesStrategy _runtimeApplyChangesStrategy = null;
 
   private boolean _initialized = false;
   private boolean _enableFederation = false;
@@ -72,32 +91,32 @@
 
   /**
    * The supplied stores are registered under the public bean names on the first call only; later
-   * calls go straight to the parent. Synchronized so two first callers cannot both register.
+   * calls go straight to the parent. Synchronized so two first callers cannot both register. A
+   * shared store with conflicting apply changes strategies fails before anything is registered.
    */
   public synchronized ICatalogStore getObject() {
     if (!_initialized) {
-      DocumentAccessFactory factory = new DocumentAccessFactory();
-      factory.setTripleStore(_governanceTripleStore);
-      // Without a strategy the document access factory keeps its own default.
-      if (_applyChangesStrategy != null) {
-        factory.setApplyChangesStrategy(_applyChangesStrategy);
+      ApplyChangesStrategy governanceStrategy = resolveStrategy(_governanceApplyChangesStrategy);
+      ApplyChangesStrategy runtimeStrategy = resolveStrategy(_runtimeApplyChangesStrategy);
+
+      // This is a reference comparison. When both setters got the same store, or neither was
+      // called, the governance document access also serves as the runtime one, so no second
+      // wrapper is built over the same triples. That single wrapper cannot carry two strategies,
+      // so a conflict is rejected here, before any registration.
+      boolean sharedStore = _governanceTripleStore == _runtimeTripleStore;
+      if (sharedStore && governanceStrategy != runtimeStrategy) {
+        throw new IllegalStateException(
+            "The governance and runtime triple stores are the same store, so they cannot use different apply changes strategies"); //$NON-NLS-1$
       }
-      DocumentAccess modelStore = factory.getObject();
+
+      DocumentAccess modelStore = createDocumentAccess(_governanceTripleStore, governanceStrategy);
 
       registerSingleton(GOVERNANCE_MODELSTORE_BEAN_NAME, modelStore);
       registerSingleton(GOVERNANCE_TRIPLESTORE_BEAN_NAME, _governanceTripleStore);
 
       DocumentAccess runtimeDocs = modelStore;
-      // This is a reference comparison. When both setters got the same store, or neither was
-      // called, the governance document access also serves as the runtime one, so no second
-      // wrapper is built over the same triples.
-      if (_governanceTripleStore != _runtimeTripleStore) {
-        DocumentAccessFactory runtimeFactory = new DocumentAccessFactory();
-        runtimeFactory.setTripleStore(_runtimeTripleStore);
-        if (_applyChangesStrategy != null) {
-          runtimeFactory.setApplyChangesStrategy(_applyChangesStrategy);
-        }
-        runtimeDocs = runtimeFactory.getObject();
+      if (!sharedStore) {
+        runtimeDocs = createDocumentAccess(_runtimeTripleStore, runtimeStrategy);
       }
       registerSingleton(RUNTIME_MODELSTORE_BEAN_NAME, runtimeDocs);
       registerSingleton(RUNTIME_TRIPLESTORE_BEAN_NAME, _runtimeTripleStore);
@@ -112,6 +131,24 @@
     }
 
     return super.getObject();
+  }
+
+  /**
+   * Picks the strategy for one document access: the store-specific one when it was set, otherwise
+   * the shared one. Null means the document access factory keeps its own default.
+   */
+  private ApplyChangesStrategy resolveStrategy(ApplyChangesStrategy storeSpecific) {
+    return storeSpecific != null ? storeSpecific : _applyChangesStrategy;
+  }
+
+  private DocumentAccess createDocumentAccess(TripleStore tripleStore, ApplyChangesStrategy strategy) {
+    DocumentAccessFactory factory = new DocumentAccessFactory();
+    factory.setTripleStore(tripleStore);
+    // Without a strategy the document access factory keeps its own default.
+    if (strategy != null) {
+      factory.setApplyChangesStrategy(strategy);
+    }
+    return factory.getObject();
   }
 
   // todo some cruft and noise goes away if we have this constructed by the
@@ -152,8 +189,27 @@
     _runtimeTripleStore = tripleStore;
   }
 
+  /**
+   * Sets the strategy both document accesses use unless a store-specific one is set.
+   */
   public synchronized void setApplyChangesStrategy(ApplyChangesStrategy applyChangesStrategy) {
     _applyChangesStrategy = applyChangesStrategy;
+  }
+
+  /**
+   * Sets the strategy for the governance document access only. It takes precedence over the
+   * shared strategy; null falls back to the shared one.
+   */
+  public synchronized void setGovernanceApplyChangesStrategy(ApplyChangesStrategy applyChangesStrategy) {
+    _governanceApplyChangesStrategy = applyChangesStrategy;
+  }
+
+  /**
+   * Sets the strategy for the runtime document access only. It takes precedence over the shared
+   * strategy; null falls back to the shared one.
+   */
+  public synchronized void setRuntimeApplyChangesStrategy(ApplyChangesStrategy applyChangesStrategy) {
+    _runtimeApplyChangesStrategy = applyChangesStrategy;
   }
 
   public synchronized void setEnableFederation(boolean enableFederation) {
